When the supplier detail dialog goes wrong, logcat gives no useful clue. If the name or address has no text, the field is simply blank, and nothing says whether the arguments were never set, the key is absent, or the value is null or blank. A refused or duplicate showIn call is no better explained. Please make both situations diagnosable from the log, with the cause stated. The supplier's name and address must not appear in the log. What the dialog displays and the exceptions showIn throws today must stay as they are.

The dialog has two weak spots for diagnosis, showIn and onViewCreated. In onViewCreated each text view is filled from arguments?.getString(...), and the comment there says that a missing argument leaves the view empty instead of failing. That is a sensible choice for the user, but it is silent. A fragment without arguments, an absent key, a null value and a blank value all look practically the same on screen, and the code records nothing that tells them apart.

In showIn the only statement is show(manager!!, "PopUpDetailSupplierDialog"). A null manager ends in a bare NullPointerException that carries no explanation. A manager that has already saved its state makes show() throw an IllegalStateException from inside the fragment library. A second call while the dialog is already up succeeds and stacks another dialog on the first, without any trace.

For the arguments I want one private helper, readArgument, that returns exactly what getString returns and logs a warning when there is nothing to see. Its checks have to run from the outside in: no arguments at all, then no such key, then a null result, then a blank string. The order matters because getString also returns null when the key is absent, so testing for null first would hide the more precise cause. A value of the wrong type also comes back from getString as null, so that message has to say null or not a string.

Suppose the arguments hold "Supplier A" under supplier_name and null under supplier_address. Today tv_name_of_the_supplier shows Supplier A, tv_wording is empty, and this code logs nothing. With the helper the two views get the same values, and the log has one warning: "Nothing to show for supplier_address: the value is null or not a string". If the address is an empty string instead, the view is still empty and the warning ends in "the value is blank". If the fragment has no arguments, there are two warnings, one per key, and both say that the fragment has no arguments.

I considered logging where the arguments are put together, but the read side is the better place. It also covers a fragment that is built without its arguments or recreated by the fragment manager, and it reports at the moment when the empty field is about to appear. The supplier's name and address are business data that do not belong in logcat, so the messages carry only the key and the cause, never the value.

In showIn I only describe the situation and then let the existing call run. Returning early for a null manager or a saved state would hide mistakes that surface as exceptions today, and callers would notice the difference. So the !! stays, and the error line simply precedes the exception. The duplicate case is a warning, because a second dialog is still shown as before. That check has a limit: show() commits asynchronously, so two calls in the same pass of the main looper are not recognised as a duplicate. Forcing pending transactions to run would catch them, but it would change the timing, which is too much for a diagnostic.

The fragment tag is now needed both for the lookup and for show(), so it becomes a constant with the same text, and lookups by that string keep working. I do not reuse it as the log tag. It has 25 characters, and Android versions before 8.0 limit log tags to 23, so the log gets the shorter "SupplierDetailDialog". The comment above the text views also has to mention that an empty field is now logged.

A test should capture the log and pin down each of the four causes for one key, check that two ordinary texts produce no warning, and check that no message contains the supplier's text. For showIn it should confirm that a null manager still throws NullPointerException after the error line, that a saved state still throws IllegalStateException, and that a second call after the first has been executed logs the warning and still shows the dialog.

@@ -9,6 +9,7 @@
 import graphics.ImageFileEncoder
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,18 @@
 
     /**
      * The manager must not be null, because the !! throws a NullPointerException before anything
-     * is shown. The tag lets the fragment be found again in that manager.
+     * is shown. The tag lets the fragment be found again in that manager. The checks only log why
+     * a call fails or stacks a second dialog; they never stop it.
      */
     fun showIn(manager: FragmentManager?) {
-        show(manager!!, "PopUpDetailSupplierDialog")
+        if (manager == null) {
+            Log.e(LOG_TAG, "showIn called without a FragmentManager, the dialog cannot be shown")
+        } else if (manager.isStateSaved) {
+            Log.e(LOG_TAG, "showIn called after the state was saved, show() is going to throw")
+        } else if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            Log.w(LOG_TAG, "showIn called while the dialog is already shown, adding a second one")
+        }
+        show(manager!!, FRAGMENT_TAG)
     }
 
     override fun dismiss() {
@@ -67,12 +76,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument gives null, which leaves the text view empty instead of failing.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_name_of_the_supplier).text = arguments?.getString("supplier_name")
-        requireView().findViewById<AppCompatTextView>(R.id.tv_wording).text = arguments?.getString("supplier_address")
+        // readArgument logs the cause.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_name_of_the_supplier).text = readArgument("supplier_name")
+        requireView().findViewById<AppCompatTextView>(R.id.tv_wording).text = readArgument("supplier_address")
 
         requireView().findViewById<AppCompatButton>(R.id.button_go_back).setOnClickListener { super.dismiss() }
 
 
+    }
+
+    /**
+     * Returns the string stored under the key, or null when there is none. If the user would see
+     * an empty field, the cause is logged. The text itself is supplier data and is never logged.
+     */
+    private fun readArgument(key: String): String? {
+        val args = arguments
+        val value = args?.getString(key)
+        val problem = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(key) -> "the key is absent"
+            value == null -> "the value is null or not a string"
+            value.isBlank() -> "the value is blank"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "Nothing to show for $key: $problem")
+        }
+        return value
+    }
+
+    private companion object {
+        const val FRAGMENT_TAG = "PopUpDetailSupplierDialog"
+
+        // Older Android versions limit log tags to 23 characters, which FRAGMENT_TAG exceeds.
+        const val LOG_TAG = "SupplierDetailDialog"
     }
 
     class SupplierDialogFactory {
